In the flower score celebration, iconView, labelView and valueView always behave the same, yet each is written out separately for the alpha reset and again for the fade-in. State that group once, so the two steps cannot drift apart. The animation must look exactly as it does today.

The preparation step sets alpha to 0f on messageView, iconView, labelView and valueView, one statement each. Later, playTogether receives a separate ObjectAnimator for iconView, labelView and valueView, and all three calls have the same arguments: "alpha", 0f, 1f. Membership of this group is therefore recorded twice, and nothing ties the two records together. A view that is added only to the reset would stay at alpha 0f, while a view that is added only to the animators would skip the reset and keep whatever alpha it had before.

I put the three views in a local list, fadeInOnlyViews, where the reset happens. The reset iterates over that list, and playTogether spreads an array of animators mapped from the same list. A helper that builds one alpha animator would shorten the calls, but the views would still be named in both steps, so it would not remove the real duplication. I keep messageView out of the list. The animator just before the three alpha animators runs from 50f to 0f and probably belongs to messageView, so that view is not purely a fade-in and reads better on its own.

For iconView, the present lines set alpha to 0f and then create an animator from 0f to 1f. With the list, iconView is the first element, so it gets the same 0f reset and the same 0f to 1f animator. valueView is the third element and is treated identically. playTogether still receives three alpha animators for this group, in the order icon, label, value. The reset also still happens before the root is hidden, so the existing comment about a score of 0 remains correct.

The list can stay local, because both steps belong to the same call and nothing else has to change. A test should pin down that all three views are at alpha 0f right after the animation is requested, and that each reaches 1f once the fade-in ends.

@@ -44,9 +44,8 @@
 
     // 準備
     binding.messageView.alpha = 0f
-    binding.iconView.alpha = 0f
-    binding.labelView.alpha = 0f
-    binding.valueView.alpha = 0f
+    val fadeInOnlyViews = listOf(binding.iconView, binding.labelView, binding.valueView)
+    fadeInOnlyViews.forEach { it.alpha = 0f }
     // Hiding the root before the zero check means a score of 0 leaves the view gone, even if an
     // earlier score was showing it.
     binding.root.isGone = true
@@ -89,24 +88,7 @@
           50f,
           0f
         ),
-        ObjectAnimator.ofFloat(
-          binding.iconView,
-          "alpha",
-          0f,
-          1f
-        ),
-        ObjectAnimator.ofFloat(
-          binding.labelView,
-          "alpha",
-          0f,
-          1f
-        ),
-        ObjectAnimator.ofFloat(
-          binding.valueView,
-          "alpha",
-          0f,
-          1f
-        ),
+        *fadeInOnlyViews.map { view -> ObjectAnimator.ofFloat(view, "alpha", 0f, 1f) }.toTypedArray(),
       )
       it.addListener(
         FlowerScoreAnimatorListener(
